The Java source that the generator extends with list and map members often fails to compile. The imports and `@XmlRootElement` are pushed in front of every "public class" text. If a class carries an annotation, the imports end up after it. Imports the file already declares are repeated. The first new field is glued onto the last line before the closing brace. Any line that merely calls a non-marshalled getter, such as a return statement, gets `@XmlTransient` above it. Running the step again on an extended class adds every member a second time. The output should be valid Java in all these cases, and a repeat run should leave an extended class as it is.

`updateClass` takes the text of a generated class and appends list (type 4) and map (type 5) members before the final brace. It then adds JAXB imports and a root annotation, and marks non-marshalled getters transient. Each of these steps works on raw text with a blunt tool, and each tool has a case where the result is not valid Java or is not what the comments promise.

The tail is cut with `cur.substring(0, cur.lastIndexOf('}') - 1)`. That drops the brace and exactly one character before it, whatever that character is. A typical generated class ends in "    }\n}\n". There the dropped character is the newline, and `ret` ends in "    }". The first appended member, "\tprivate List<...", then lands on the same line as the closing brace of the last method. That still compiles, but it is ugly. A class ending in "x;}" loses the semicolon, and that does not compile.

The imports are inserted by `ret.replace("public class", replace + "@XmlRootElement\npublic class")`. That places the whole import block right before the class keyword line. Take a class written as "package a;\n\n@SuppressWarnings(\"serial\")\npublic class Foo {". The result has two import lines between the annotation and the class. Imports after an annotation are a syntax error. Because `replace` hits every occurrence, a nested "public class" or the phrase in a comment gets its own import block as well. Nothing checks what the file already imports. A class that already says "import java.util.*;" receives a second copy, and a class that already has `@XmlRootElement` receives a second annotation.

The transient pass adds "\n\t@XmlTransient\n" before any line containing " get<CapName>(" for a property whose `isMarshal()` is false. That also catches a statement like "        int n = getX();". The space before "get" matches, and the annotation lands in front of a statement inside a method body. It fires once per matching property and never looks at whether the line above already carries the annotation. So a second run stacks another one.

That second run is the last problem. The member loop never asks whether a list or map member exists already. Feeding an extended class back through `updateClass` declares the field, getter and setter twice. Generation steps like this tend to be rerun, so the output needs to survive it.

I want to keep the method's shape and its outputs for the normal case. The field and accessor text, the order of the generated imports (javax.xml.bind.annotation.* first, then java.util.*, then dotted value and key classes in property order) and the `@XmlElement` handling all stay. What changes is where things are inserted and when they are skipped. I split the placement work into small private helpers, so `updateClass` still reads as collect, append, decorate.

For the tail, I cut at the last brace itself, strip trailing whitespace with a small helper, and append "\n\n". The members then always start on their own line after a blank line. The closing is appended as "}\n" instead of "\n}\n", because the separation is already there. A file with no brace still throws from `substring`, as it does today with the index -2, so I leave that alone.

For imports, I start the list with "javax.xml.bind.annotation.*" instead of hard-coding it in the replacement string. A new helper scans the text line by line and records every "import ...;" it finds. It inserts only the missing ones. They go after the last existing import line. If there is none, they go after the package line with a blank line in front. If there is neither, they open the text. I considered still anchoring on "public class" but skipping duplicates. That keeps the annotation problem, because the anchor is simply the wrong place. The import section is where imports belong, and finding it is no harder. A file that imports java.util.List but not java.util.* still gets the wildcard. Both may coexist legally, so I do not try to reason about coverage.

For the root annotation, another helper returns the text unchanged when "@XmlRootElement" already occurs in it. Otherwise it puts the annotation directly above the first unindented line that starts with "public " and contains " class ". Requiring no indentation keeps nested classes out, and requiring the line start keeps comments out. Placing it right above the class line keeps it after any existing annotations and Javadoc, which is legal. This also covers "public final class" and "public abstract class". Today those get neither imports nor the annotation, and I think that is part of the same gap rather than a new feature.

For the transient pass, a helper decides whether a line is a getter declaration of a non-marshalled property. The trimmed line must start with "public " and contain " get<CapName>(". A call such as "return getX();" starts with "return", and "int n = getX();" starts with "int", so neither qualifies any longer. The loop tracks the last non-blank line it emitted and skips the annotation if that line is already "@XmlTransient". It adds at most one annotation per line instead of one per matching property. I keep the "\n\t@XmlTransient\n" text, so a fresh run lays out exactly as before.

For repeat runs, before appending a list or map member, I check the original text for a declared getter of that property with the same declaration test. If one exists, the property is skipped entirely, so its imports are not collected either. Types 4 and 5 are never written to the mapping by `create`, so their getters cannot come from the mapped class itself. A declared getter means an earlier `updateClass` produced it. The caller writes the result straight to the class file, so this makes a second pass harmless.

Walking the annotated example through the new lines: "package a;\n\n@SuppressWarnings(\"serial\")\npublic class Foo {\n    private int x;\n    public int getX() {\n        return x;\n    }\n}\n", with one type 4 property "items" of value class "b.Item", not marshalled. The imports land as "package a;\n\nimport javax.xml.bind.annotation.*;\nimport java.util.*;\nimport b.Item;\n\n@SuppressWarnings(\"serial\")\n@XmlRootElement\npublic class Foo {". The list field begins on its own line after "    }" and a blank line. Only "\tpublic List<b.Item> getItems(){return items;}" gets the transient annotation. Feeding that output back in, `getItems` is found, so nothing is appended. All three imports are present, so none are added, and `@XmlRootElement` exists, so it is left alone. The annotation above the getter is recognised, and the text comes back with the same members, imports and annotations.

A test should pin down several things. Imports must land after an annotated class's package line and never between an annotation and the class. An existing "import java.util.*;" must not be duplicated. A "return getX();" line must get no annotation. The first field must start on a new line. A second call on the result must not add a second field, getter, import or annotation.

@@ -88,16 +88,24 @@
 	}
     }
 
+    /**
+     * Adds the list and map members to a generated class. Members whose getter is already declared
+     * are not added again, and imports or annotations already present are not repeated, so a class
+     * that was extended before is not extended a second time.
+     */
     public static String updateClass(RztClass clazz, String cur) {
-	// Drops the last closing brace and the character before it. For example, "x;\n}" loses "\n}".
-	// The brace is appended again after the new members.
-	String ret = cur.substring(0, cur.lastIndexOf('}') - 1);
+	// Cuts the text at the last closing brace and drops the whitespace before it, so the new
+	// members start on a line of their own. The brace is appended again after the new members.
+	String ret = stripTrailingWhitespace(cur.substring(0, cur.lastIndexOf('}'))) + "\n\n";
 	ArrayList<String> imports = new ArrayList<String>();
-	if (imports.indexOf("java.util.*") < 0) {
-	    // java.util.* covers the List, ArrayList and HashMap used by the generated members.
-	    imports.add("java.util.*");
-	}
+	imports.add("javax.xml.bind.annotation.*");
+	// java.util.* covers the List, ArrayList and HashMap used by the generated members.
+	imports.add("java.util.*");
 	for (RztProperty prop : clazz.getProps()) {
+	    if (((prop.getPropType() == 4) || (prop.getPropType() == 5)) && hasGetter(cur, prop)) {
+		// The member was added by an earlier run.
+		continue;
+	    }
 	    if (prop.getPropType() == 4) {
 		String valueClass = prop.getValueClass();
 		// Only dotted class names get an import, and each is added once.
@@ -128,28 +136,109 @@
 		ret += "\tpublic void set" + prop.getCapName() + " (HashMap<" + keyClass + "," + valueClass + ">" + " map) {this." + prop.getName() + "=map;}\n\n";
 	    }
 	}
-	String replace = "import javax.xml.bind.annotation.*;\n";
-	for (String s : imports) {
-	    replace += "import " + s + ";\n";
-	}
-	// The imports and @XmlRootElement are inserted before every "public class" in the text.
-	ret = ret.replace("public class", replace + "@XmlRootElement\npublic class");
-	ret += "\n}\n";
+	// Missing imports go to the import section and @XmlRootElement above the top-level class.
+	ret = addImports(ret, imports);
+	ret = addRootElement(ret);
+	ret += "}\n";
 	String[] ss = ret.split("\n");
 	ret = "";
-	// A line containing " get<CapName>(" for a property that is not marshalled gets @XmlTransient
-	// above it, once per matching property.
+	// A getter declaration " get<CapName>(" of a property that is not marshalled gets @XmlTransient
+	// above it, unless the line before already carries it. Calls to the getter are left alone.
+	String last = "";
 	for (String s : ss) {
-	    for (RztProperty prop : clazz.getProps()) {
-		if (!prop.isMarshal()) {
-		    if (s.indexOf(" get" + prop.getCapName() + "(") >= 0) {
-			ret += "\n\t@XmlTransient\n";
-		    }
-		}
+	    if (isTransientGetter(clazz, s) && !last.trim().equals("@XmlTransient")) {
+		ret += "\n\t@XmlTransient\n";
 	    }
 	    ret += s + "\n";
+	    if (s.trim().length() > 0) {
+		last = s;
+	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Inserts each import that the source does not declare yet. New imports follow the last import
+     * line, or the package line when there is no import, or open the text when there is neither.
+     */
+    private static String addImports(String src, ArrayList<String> imports) {
+	ArrayList<String> present = new ArrayList<String>();
+	int at = 0;
+	int pos = 0;
+	boolean afterImport = false;
+	boolean afterPackage = false;
+	for (String line : src.split("\n")) {
+	    String t = line.trim();
+	    int next = Math.min(pos + line.length() + 1, src.length());
+	    if (t.startsWith("import ") && t.endsWith(";")) {
+		present.add(t.substring("import ".length(), t.length() - 1).trim());
+		at = next;
+		afterImport = true;
+	    } else if (t.startsWith("package ") && !afterImport && !afterPackage) {
+		at = next;
+		afterPackage = true;
+	    }
+	    pos += line.length() + 1;
+	}
+	StringBuffer add = new StringBuffer();
+	for (String s : imports) {
+	    if (present.indexOf(s) < 0) {
+		add.append("import ").append(s).append(";\n");
+	    }
+	}
+	if (add.length() == 0) {
+	    return src;
+	}
+	if (!afterImport) {
+	    if (afterPackage) {
+		add.insert(0, "\n");
+	    } else {
+		add.append("\n");
+	    }
+	}
+	return src.substring(0, at) + add.toString() + src.substring(at);
+    }
+
+    /**
+     * Puts @XmlRootElement above the first unindented public class line, unless the text carries it
+     * already. Indented lines, such as nested classes, are left alone.
+     */
+    private static String addRootElement(String src) {
+	if (src.indexOf("@XmlRootElement") >= 0) {
+	    return src;
+	}
+	int pos = 0;
+	for (String line : src.split("\n")) {
+	    if (line.startsWith("public ") && (line.indexOf(" class ") >= 0)) {
+		return src.substring(0, pos) + "@XmlRootElement\n" + src.substring(pos);
+	    }
+	    pos += line.length() + 1;
+	}
+	return src;
+    }
+
+    private static boolean isGetterDeclaration(String line, RztProperty prop) {
+	String t = line.trim();
+	// Only declarations count: a call such as "return getName();" does not start with "public ".
+	return t.startsWith("public ") && (t.indexOf(" get" + prop.getCapName() + "(") >= 0);
+    }
+
+    private static boolean isTransientGetter(RztClass clazz, String line) {
+	for (RztProperty prop : clazz.getProps()) {
+	    if (!prop.isMarshal() && isGetterDeclaration(line, prop)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean hasGetter(String src, RztProperty prop) {
+	for (String line : src.split("\n")) {
+	    if (isGetterDeclaration(line, prop)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private static String attr(String name, String val) {
@@ -159,4 +248,12 @@
 	    return name + "=\"" + val + "\" ";
 	}
     }
+
+    private static String stripTrailingWhitespace(String s) {
+	int end = s.length();
+	while ((end > 0) && Character.isWhitespace(s.charAt(end - 1))) {
+	    end--;
+	}
+	return s.substring(0, end);
+    }
 }
